Smooth-scrolling to an item near either end of the list asks for the full distance to the centre, even when the first or last item is already laid out and leaves less room. The list then hits its edge mid-animation and stops abruptly. In that situation the scroll should cover only the distance actually available and settle gently. Items that can be centred must still be centred.

calculateDtToFit returns the box centre minus the view centre and nothing else. That is right for an item in the middle of a long list, but an item close to an end can never reach the centre, because the content runs out first. The scroller still plans its deceleration for the whole distance, so the list meets its boundary while it is moving at speed. RecyclerView then cuts the movement off and probably shows its edge effect, where an ordinary selection should glide to rest.

Take a box of 0..1000 with the first item at 0..200 and that item as the target. The present arithmetic gives 500 - 100 = 400, although the list is already at its start and cannot move at all. With the limit in place the answer is 0. If the list is scrolled by 120, so the first item sits at -120..80 and the target at 80..280, the present result is 500 - 180 = 320, while only 120 is available; the new result is 120. The example in the comment, 350 for a view at 100..200, still gives 350 whenever the first item is at least 350 before the box start or is not laid out.

I want to keep the centre calculation and limit its result, because the distance is where the mistake lies. Changing the speed would only alter how hard the list hits the edge, and picking a start or end snap for certain positions would have to guess how many items fit in half a box. The real position of the end item answers that directly. OrientationHelper gives its decorated start or end along the scrolling axis, margins included, so one calculation serves both orientations.

Direction needs care. A positive distance moves content towards the box end, so the item at the low edge is the one that limits it; a negative distance is limited by the item at the high edge. Position 0 is at the low edge only in a normal layout. Reverse layout swaps the ends, a right-to-left horizontal list swaps them too, and both together cancel out. Lists shorter than the box also matter: the available room can come out with the wrong sign there, so I bound it at zero to keep the limit from ever turning a scroll round. If the end item is not laid out, its position is unknown and I keep the full distance rather than estimate it.

Callers such as InformationFragment and SubjectActivity only construct the manager, so nothing changes for them in the API. What they may notice is a shorter, softer scroll near the ends, with the same resting place. Tests should pin the 0, 120 and 350 results, the mirrored cases at the last item, a reversed list, a right-to-left horizontal list, a list shorter than its box, and a target whose end item is not laid out. The comments describing a plain centre-to-centre distance need to mention the limit as well.

@@ -2,16 +2,19 @@
  * Makes a linear RecyclerView layout smooth-scroll so that the target item ends up centred in the
  * list, not just brought into view. Each call to smoothScrollToPosition builds a new
  * CenterSmoothScroller and hands it to the layout manager. That scroller replaces the alignment
- * offset with a centre-to-centre distance and sets its own scroll speed.
+ * offset with a centre-to-centre distance, cut short where the list ends, and sets its own scroll
+ * speed.
  */
 package net.dravator.mainclient.mvp.ui.widget.subjecttitle;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
@@ -44,11 +47,33 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            // The distance moved is the box centre minus the view centre, and the snap preference
+            // The distance wanted is the box centre minus the view centre, and the snap preference
             // is ignored. For example, a box of 0..1000 and a view at 100..200 give 500 - 150 =
-            // 350.
-            return (boxStart + (boxEnd - boxStart) / 2) -
+            // 350. Near the ends of the list there may be less room than that.
+            int distance = (boxStart + (boxEnd - boxStart) / 2) -
                     (viewStart + (viewEnd - viewStart) / 2);
+            return limitToListEnds(distance, boxStart, boxEnd);
+        }
+
+        // A positive distance moves the items towards boxEnd, until the item at the low edge of the
+        // list reaches boxStart; a negative one is limited by the other edge in the same way. An
+        // edge item that is not laid out sets no limit.
+        private int limitToListEnds(int distance, int boxStart, int boxEnd) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            boolean mirrored = layoutManager.canScrollHorizontally()
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = layoutManager.getReverseLayout() != mirrored;
+            int lastPosition = layoutManager.getItemCount() - 1;
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                    layoutManager, layoutManager.getOrientation());
+            if (distance > 0) {
+                View lowEdge = layoutManager.findViewByPosition(reversed ? lastPosition : 0);
+                return lowEdge == null ? distance
+                        : Math.min(distance, Math.max(0, boxStart - helper.getDecoratedStart(lowEdge)));
+            }
+            View highEdge = layoutManager.findViewByPosition(reversed ? 0 : lastPosition);
+            return highEdge == null ? distance
+                    : Math.max(distance, Math.min(0, boxEnd - helper.getDecoratedEnd(highEdge)));
         }
 
         @Override
